The tokenizer looks at the input one UTF-16 char at a time. A Chinese character outside the Basic Multilingual Plane, such as the rarer ideographs used in some names and places, arrives as two surrogate chars. Neither is recognised as Han, so the character is never transliterated and instead ends up in an UNKNOWN run, sometimes joined to unrelated accented text. Every Han character, wherever it lies in Unicode, should become its own PINYIN token with its full text as the source. Text without such characters should tokenise exactly as it does now.

Today `get` loops over `input` by char index and passes each `char` to `Character.UnicodeScript.of`. For BMP text that works. A supplementary character, though, is stored as a high surrogate followed by a low surrogate. The script of each half on its own is UNKNOWN, not HAN. The comment inside the loop admits this. Both halves therefore take the else branch, are at or above 0x80, get type UNKNOWN and are appended to the `other` buffer. The character never reaches the transliterator, and its surrogates merge with any neighbouring non-ASCII run.

The cause is the unit of iteration. The fix is to walk the string by code point. `input.codePointAt(i)` returns the whole character when `i` sits on a valid pair. `Character.charCount` says how far to advance. `Character.UnicodeScript.of` already takes an `int` code point. I keep the text of each step as `input.substring(i, next)`. That gives one or two chars exactly as they appear in the input, so the PINYIN token's `source` is the full character and the transliterator receives the full character too. In the non-Han branch I append that same substring to `other` and classify by the code point. `codePoint < 0x80` behaves exactly like the old `c < 0x80` for BMP chars, and any supplementary code point is non-ASCII, so it still counts as UNKNOWN.

I considered keeping the char loop and peeking ahead with `Character.isHighSurrogate` and `Character.toCodePoint`. That duplicates what `codePointAt` already does and leaves two code paths for one idea. The code-point loop stays a single pass, keeps the flush rules unchanged and touches only the head of the loop and the four later places that used `c`. The `for` loop becomes a `while` loop because the step is no longer always 1. I set `i` to `next` right after cutting the substring, before either branch, so no branch can forget to advance it.

Unpaired surrogates need a thought. `codePointAt` returns a lone high or low surrogate as itself, and `charCount` of it is 1. Its script is not HAN and its value is above 0x80. So, just as today, it joins an UNKNOWN run char for char, and nothing throws. I rewrite the loop comment to say this, because its present claim that supplementary characters never count as HAN becomes false. The class header comment also says "Each Han character", and it now needs to make clear that this holds outside the BMP as well.

Example one is "a𠀀北", where the middle character is U+20000 from CJK Extension B. Today it gives a LATIN token "a", then an UNKNOWN token "𠀀" (source and target both the surrogate pair), then a PINYIN token "北" with target "BEI". With the new loop it gives LATIN "a", a PINYIN token with source "𠀀" and the transliterator's uppercase output as target, and then PINYIN "北"/"BEI".

Example two is "é𠀀". Today it is a single UNKNOWN token "é𠀀", because both surrogates share the type of é. Afterwards it is an UNKNOWN token "é", flushed when the Han character arrives, followed by a PINYIN token for "𠀀".

ICU's Han-Latin rules probably have readings for many but not all supplementary ideographs. Where they have none, the transliterator probably returns the character unchanged, and `toUpperCase(Locale.ROOT)` leaves it as is. The token is then PINYIN with the character itself as target. That matches what already happens today to a BMP Han character that ICU cannot read, so I am not introducing a new behaviour class. Callers get the character back where they previously got it buried in an UNKNOWN token. The caller iterates over the tokens and presumably joins their targets, so the visible result for an unreadable character stays the character itself. Readable ones now gain pinyin.

Nothing changes for BMP-only input. Every step is then one char, the substring equals `String.valueOf(c)`, and the type test and flush conditions are identical. `Token` keeps its fields and constants, and `getInstance` and the signature of `get` stay as they are.

A test should pin down several cases. "a1,é" must still give LATIN "a1," and UNKNOWN "é". "北京" must still give "BEI" and "JING". A string holding U+20000 must yield exactly one PINYIN token whose source has length 2 and equals the character. The same character between "é" and "x" must produce three tokens in the order UNKNOWN, PINYIN, LATIN. A lone "\uD840" must come out as a single UNKNOWN token without an exception.

@@ -1,6 +1,7 @@
 /*
- * Tokenises a string in one pass. Each Han character becomes its own PINYIN token, transliterated
- * by ICU. Consecutive non-Han characters gather in a buffer that is flushed as one token when a
+ * Tokenises a string in one pass over its code points. Each Han character, including those outside
+ * the Basic Multilingual Plane, becomes its own PINYIN token, transliterated by ICU. Consecutive
+ * non-Han characters gather in a buffer that is flushed as one token when a
  * Han character arrives, when the character class changes or when the input ends. A lazily created
  * shared instance holds the one transliterator.
  */
@@ -53,27 +54,33 @@
         ArrayList<Token> tokens = new ArrayList<>();
         StringBuilder other = new StringBuilder();
         int otherType = Token.LATIN;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // The script is checked per char, so a character outside the Basic Multilingual Plane
-            // arrives as two surrogate chars, is not HAN, and lands in an UNKNOWN run.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        int i = 0;
+        while (i < input.length()) {
+            // The script is checked per code point, so a Han character outside the Basic
+            // Multilingual Plane, stored as a surrogate pair, is recognised and kept whole. An
+            // unpaired surrogate comes back as itself, is not HAN, and lands in an UNKNOWN run.
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String text = input.substring(i, next);
+            i = next;
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 if (other.length() > 0) {
                     tokens.add(new Token(otherType, other.toString(), other.toString()));
                     other.setLength(0);
                 }
-                String pinyin = toPinyin.transliterate(String.valueOf(c)).trim().toUpperCase(Locale.ROOT);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                String pinyin = toPinyin.transliterate(text).trim().toUpperCase(Locale.ROOT);
+                tokens.add(new Token(Token.PINYIN, text, pinyin));
             } else {
                 // Example: "a1,é" gives one LATIN token "a1," and then one UNKNOWN token "é",
                 // because é is 0xE9.
-                int type = c < 0x80 ? Token.LATIN : Token.UNKNOWN;
+                // Every code point outside the Basic Multilingual Plane is non-ASCII and so UNKNOWN.
+                int type = codePoint < 0x80 ? Token.LATIN : Token.UNKNOWN;
                 if (other.length() > 0 && type != otherType) {
                     tokens.add(new Token(otherType, other.toString(), other.toString()));
                     other.setLength(0);
                 }
                 otherType = type;
-                other.append(c);
+                other.append(text);
             }
         }
         if (other.length() > 0) {
